Once the user taps the interstitial creative and the click link starts loading in the hidden web view, they cannot back out. The back key is swallowed, close and swipe are blocked, and the ad sits dimmed behind the spinner until a store redirect arrives or the ten-second timeout closes it. A slow or mistaken tap therefore traps the user. Pressing back while a click is loading should abandon that click and bring the ad back to normal so it can be tapped again or closed. A redirect that arrives after backing out must not open the store.

Today a tap on the creative, for any action other than 2, closes the shared gate by setting loadingThread to true. It then restarts mCountDownTimer, makes loaderLayout visible and brings it to the front, and starts the click animation on centerBlock. After that it either fires a market intent or loads click_url in the hidden WebView. From that moment every way out is tied to the same gate. onKeyUp consumes the back key and closes the ad only when both animationRunning and loadingThread are false, so back does nothing at all. Close and swipe check the same flag. The only exits are a store redirect caught by AZWebViewClient, the timer's onFinish, or the Home branch of onKeyUp.

The cause is that loadingThread carries two meanings. It means "the creative is not shown yet", and after a click it also means "a click is being handled". In the first case blocking back makes sense, because there is nothing to return to. In the second case the creative is already on screen, only dimmed, and there is a sensible state to go back to. The code has no way to tell the two apart, so it treats a pending click as if the ad had never appeared.

I want a separate flag, clickPending. It is set in the click listener right next to loadingThread=true, and only on the path that opens click_url. Action 2 never closes the gate and finishes at once, so it needs nothing. With that flag, the back branch of onKeyUp can check clickPending first. If it is set, back calls a new cancelClick method and returns true, so the key stays consumed as before. Otherwise the existing rule runs unchanged.

I considered reopening the gate directly on back, by simply allowing back whenever the creative has been shown. That would make back close the whole ad during a click, which is a different feature. It would also leave the WebView loading in the background, where a late redirect could still launch the store after the activity had started finishing. Cancelling the click and keeping the ad open is closer to what the user means by back in that moment. It also leaves the ordinary close path exactly as it is once the ad is restored.

cancelClick has to undo everything the click did. It clears clickPending, stops the WebView, and cancels mCountDownTimer, so the timeout can no longer close the ad. It sets loaderLayout back to GONE, the state it has after the slide-in. It calls centerBlock.bringToFront to reverse the loaderLayout.bringToFront from the click, so the creative is on top again. It also logs the cancellation at level 1, like the other non-error logs in the click path.

Opacity is the one thing that cannot be undone by setting a property. The click animation probably uses fill-after, which holds the block at its dimmed alpha; I take that from prepareOnClickAnimation, which dims to 0.2. I add a mirror set, onCancelClickAnimation, built next to onClickAnimation in setMyContentView. It animates from 0.2 back to 1.0 over 300 ms with fill-after, so the held dim is replaced by full opacity.

The gate reopens in that animation's onAnimationEnd, not inside cancelClick. If loadingThread turned false immediately, a tap during the 300 ms fade would start the dim again while the fade is still running. The two would overlap, and the final alpha would depend on which one was applied last. Waiting for the end means the user regains click, close, swipe and back only when the creative looks normal again.

Back presses during the fade are harmless. clickPending is already false and loadingThread is still true, so the existing branch ignores them and the key stays consumed.

The WebView needs a guard. stopLoading halts the current load, but a redirect already on its way could still reach shouldOverrideUrlLoading. Under the present code that method turns Play store links into market intents and calls finishInterstitial, which would open the store and close the ad after the user explicitly backed out. So shouldOverrideUrlLoading returns true, swallowing the navigation, whenever clickPending is false.

That guard is safe for normal use. The WebView only ever loads in response to a click, and clickPending is set before loadUrl runs, so every redirect belonging to a live click still passes. A later click sets the flag again before its own loadUrl.

The direct market:// branch in the click listener also benefits. It fires the store intent but does not finish the activity, and its comment says the restarted timer closes the ad after ten seconds. If the user comes back from the store within those ten seconds, they land on the dimmed ad with the spinner. Now back restores the ad instead of waiting out the timer, so that comment has to say "unless back cancels the click first".

Two other comments become false and need mending. The loadingThread field comment says the flag turns false only when the image is shown, and that back does nothing while it is true. The comment in the click listener says back does nothing while the link loads. The onKeyUp header comment also gains a clause about cancelling. The Home branch, the close button and the swipe callback are untouched. animationRunning is never set by the click or cancel animations, so the slide-in and background-fade rules behave as they do today.

An example. Suppose a click_url is an ordinary web page that takes several seconds of redirects before it reaches a Play store link, and the user presses back three seconds after tapping. Under the present lines, onKeyUp sees loadingThread true, does nothing and returns true. The redirect either arrives and opens the store, or at ten seconds onFinish stops the WebView and closes the ad. Under the new lines, back at three seconds calls cancelClick. The WebView stops, the timer is cancelled, the loader disappears and the block fades to full opacity over 300 ms. Any late redirect is swallowed. A back press after the fade finds clickPending false and loadingThread false, tracks ad_close and finishes, just like pressing back on an untouched ad.

A second example is a back press before the image has loaded. clickPending is still false, so behaviour is exactly as before: the key is consumed and nothing happens until the image arrives or the timer fires.

A Robolectric test should load an ad whose image succeeds, click the creative with a non-market click_url, and send KEYCODE_BACK. It should then check that the activity is not finishing, that loaderLayout is GONE, and that after the animation is advanced, a second back finishes the activity. A second case should check that a shouldOverrideUrlLoading call with a Play store link after cancelling returns true and starts no activity.

@@ -84,15 +84,27 @@
 	private String tag;	
 	private WebView myWebView;
 	/**
-	 * Starts true and turns false only when the creative image is shown; a click sets it true
-	 * again. Creative clicks, the close button, swipe dismissal and the back key do nothing while
-	 * it is true.
+	 * Starts true and turns false when the creative image is shown or when a cancelled click has
+	 * faded the creative back in; a click sets it true again. Creative clicks, the close button,
+	 * swipe dismissal and the back key do nothing while it is true, except that back cancels a
+	 * pending click.
 	 */
 	private boolean loadingThread=true;
+	/**
+	 * True from a creative click that opens click_url until the back key cancels it; while it is
+	 * set the back key cancels the click instead of being ignored, and the hidden WebView follows
+	 * redirects only while it is set.
+	 */
+	private boolean clickPending=false;
 	private JSONObject jsonObject;
 	private RelativeLayout loaderLayout;
 	private ImageView creativeView;
 	private AnimationSet onClickAnimation;
+	/**
+	 * Fades the dimmed block back to full opacity when a pending click is cancelled, and reopens
+	 * the gate when it ends.
+	 */
+	private AnimationSet onCancelClickAnimation;
 	/**
 	 * The handler in place before analytics hooked in, restored in onStop.
 	 */
@@ -217,6 +229,8 @@
 		creativeView = setCreativeView(orientation);
 		
 		onClickAnimation = prepareOnClickAnimation();		
+		
+		onCancelClickAnimation = prepareCancelClickAnimation();
 		
 		backgroundAnimation = prepareBackgroundAnimation();
 		
@@ -413,10 +427,11 @@
 					
 					if (mAction!=2){
 					
-						// Closing the gate makes repeated taps, close, swipe and back do nothing
-						// while the link loads; the timeout restarts and the loader is raised
-						// above the dimmed block.
+						// Closing the gate makes repeated taps, close and swipe do nothing while
+						// the link loads, and back cancels the click; the timeout restarts and the
+						// loader is raised above the dimmed block.
 						loadingThread=true;
+						clickPending=true;
 						mCountDownTimer.start();					
 						loaderLayout.setVisibility(View.VISIBLE);
 						loaderLayout.bringToFront();		
@@ -425,8 +440,9 @@
 							
 							String url = jsonObject.getString("click_url");
 							// Market links go straight to an intent and the activity is not
-							// finished here, so the restarted timer closes it after ten seconds;
-							// other links load in the hidden WebView.
+							// finished here, so the restarted timer closes it after ten seconds
+							// unless back cancels the click first; other links load in the hidden
+							// WebView.
 							if (url.startsWith("market://")){
 								try {
 									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -796,6 +812,39 @@
 	}
 	
 	/**
+	 * Creating an AnimationSet that undoes the click dim when a pending click is cancelled.
+	 * @return the AnimationSet object.
+	 */
+	private AnimationSet prepareCancelClickAnimation(){
+		
+		AnimationSet mAnimationSet = new AnimationSet(true);
+		// Brings the block back from 20% to full opacity over 300 ms, mirroring the click dim.
+		AlphaAnimation myAnimation = new AlphaAnimation(0.2f, 1.0f);
+		myAnimation.setDuration(300);
+		mAnimationSet.addAnimation(myAnimation);
+		mAnimationSet.setFillAfter(true);
+		mAnimationSet.setAnimationListener(new Animation.AnimationListener(){
+
+			public void onAnimationEnd(Animation animation) {
+				// Clicks, close, swipe and back work again only once the creative is fully back.
+				loadingThread=false;
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+		});
+		
+		return mAnimationSet;
+		
+	}
+	
+	/**
 	 * Method to create the Animation sheet, which will be executed once the user click on the ad.
 	 * @return The relevant AnimationSet.
 	 */
@@ -833,6 +882,12 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			// After a cancelled click, a redirect still on its way is dropped, so the store is not
+			// opened for a click the user backed out of.
+			if (!clickPending){
+				return true;
+			}
 
 			// Redirect Play store web links to the market app.
 		    if (url != null && url.startsWith("http://play.google.com/store/apps/")) {		    					        		
@@ -881,8 +936,13 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back closes the ad only when neither the animation nor the loading is active.
+		// Back closes the ad only when neither the animation nor the loading is active; while a
+		// click loads it cancels the click and keeps the ad open instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		     if (clickPending) {
+		         cancelClick();
+		         return true;
+		     }
 		     if (!animationRunning && !loadingThread) {	
 			     DalnoNix.trackEvent(DalnoNixInterstitialActivity.this, tag, "ad_close", jsonObject);
 		         finishInterstitial();
@@ -997,6 +1057,23 @@
 	}
 	
 	/**
+	 * Cancels a pending click: stops the hidden WebView and the timeout, hides the loader and
+	 * fades the creative back in above it. The gate stays closed until that fade ends.
+	 */
+	private void cancelClick(){
+		
+		clickPending=false;
+		myWebView.stopLoading();
+		mCountDownTimer.cancel();
+		loaderLayout.setVisibility(View.GONE);
+		// Undo loaderLayout.bringToFront from the click so the creative is on top again.
+		centerBlock.bringToFront();
+		centerBlock.startAnimation(onCancelClickAnimation);
+		DalnoNix.Log("Interstitial click cancelled", 1);
+		
+	}
+	
+	/**
 	 * Method to finish the interstitial and finishing the activity using a transition animation of none.
 	 */
 	private void finishInterstitial(){
